The seckill list should count down in real time. Today each countdown loses exactly one per progress callback, so late, missing or extra callbacks make the time shown wrong. After the view leaves its window and returns, nothing starts the count again. An item that reaches zero also keeps the tracker running and its row redrawing until the next load.

The time shown should match the time that has really passed since loading, including after the view was hidden or detached. Ticking should pause while the window is hidden and end once every countdown is finished. Loading and product order stay as they are.

The countdown lives entirely in the item's string. onProgress walks countdownPositions, checks isCountingDown, parses getCountDown, subtracts one and writes the result back. The figure is therefore a count of callbacks, not a measure of time. It is only right if the tracker calls back exactly once per second for as long as the list exists, and nothing in these lines enforces that. The one-second delay on VIEW_TIMER suggests the unit is seconds, so I take that as the probable meaning of the value.

There are several ordinary ways to lose or gain a callback. A busy main thread delays one, a sleeping device probably suspends them, and a tracker resumed while a tick is pending might deliver one early. Every such slip is permanent, because each new value is derived from the previous one. For a timed sale this matters: the row can promise minutes that no longer exist.

Detaching makes it worse. onDetachedFromWindow removes VIEW_TIMER, stops the tracker and sets it to null. Its comment says loadData can create a new tracker if the view is attached again, but the message that leads to loadData is sent only after a successful load. A view that goes away and comes back with its data intact keeps the figures it had when it left, and they stay frozen until someone reloads.

The other end of the count is untidy as well. onProgress stops the tracker only when countdownPositions is empty, yet an item that reaches "0" keeps its place in that list, because the list is rebuilt only on a load. So after the last countdown finishes, the callback goes on arriving, finds nothing to subtract, and still calls notifyItemChanged for every finished row in the visible range.

My answer is to remember what each item had left at load time and when that was, and to compute the remaining seconds from the clock on every callback. Each callback then gives the right answer whatever happened to the ones before it. A late callback shows a smaller number, an extra one shows the same number, and a missed one costs nothing beyond a moment of stale display.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which would make a countdown jump. SystemClock.uptimeMillis stops in deep sleep, which is one of the cases I want to cover. Elapsed realtime does neither. I store the seconds at load and subtract whole elapsed seconds, instead of storing a deadline in milliseconds, so a very large countdown cannot overflow when multiplied by a thousand.

Take an item with "120" loaded when the clock reads 50000. A callback at 51000 gives "119" under both the present and the new code. Suppose the next callback arrives only at 111000. The present code subtracts one more and shows "118". The new code sees 61 elapsed seconds and writes "59", which is the truth. If two callbacks land inside the same second, the present code takes off two, while the new one writes the same value twice.

Now take an item with "1". After one second both versions write "0". The present code leaves the index in countdownPositions, so later callbacks keep redrawing that row and never stop the tracker. The new code drops the item from the set of running countdowns, redraws its row one last time and stops the tracker if nothing else is running.

I considered removing finished indexes from countdownPositions itself, which would let the existing emptiness check do the work. But that very list object is handed to the adapter, which probably uses it to decide how a row is drawn, and shrinking it in the middle of a count could change the look of a finished row. So countdownPositions keeps its contents between loads, and a private SparseLongArray keyed by product index records which countdowns are running and their starting seconds. The timer message checks that array when it decides whether to resume the tracker.

The last redraw of a finished row should not depend on the visible range. RecyclerView can keep a row that has just scrolled off in its view cache and show it again without binding it. A row that finishes while cached would come back with an old figure, and no later tick would correct it. For that reason a finished row is always notified, while on a tracker callback a running row is notified only inside the range the tracker passes, as today.

For hiding and returning I use onWindowVisibilityChanged instead of onAttachedToWindow alone. Android calls it when the view is attached to a visible window, when the window is hidden, and when it is shown again, so one method covers reattachment and the app going to the background. When the window is no longer visible, the message is removed and the tracker stopped, which is safe now that no time is lost by not ticking. When it is visible again, every running row is brought up to date at once, and the timer restarts if anything is still counting.

A response can also arrive while the window is hidden, or before the view is first shown. Starting the timer then would undo the pause, so the helper that sends the message checks getWindowVisibility and does nothing unless the window is visible; the visibility callback starts it later. It also removes any pending VIEW_TIMER before sending, because a load and a return to the screen can follow each other closely. The delay remains 1000 milliseconds, and only a main-thread delivery schedules it from a load, as now.

Callers should not need to change. The dialogs hold this view in a field, and a test sets type and the ids, calls getRushBuyProductLists and reads the row views; all those members keep their names and signatures. What a caller may notice is that a countdown can fall by more than one between two redraws, that ticking waits for a visible window, and that finished rows are no longer redrawn. The values written back are still plain digit strings ending at "0". It still has to be checked that resuming a stopped tracker makes it deliver callbacks again, though the timer path relies on that already.

A test should load items with known countdowns, move the system clock and call onProgress directly. It should pin "120" becoming "59" after 61 seconds with a single call, two calls in the same second giving one value, and a countdown shorter than the elapsed time ending at "0", never below. It should also check that countdownPositions is unchanged after an item finishes, that a new load restarts from the new figures, and that hiding and showing the window brings the strings up to date before any tick arrives.

@@ -4,17 +4,21 @@
  * getRushBuyProductLists passes a request to handleRequest and then subscribeProducts, which
  * parses the JSON, refills products, rebuilds countdownPositions and creates or refreshes the
  * adapter. One second after a successful load a timer message resumes an ExposureTracker that is
- * given this view as its callback; onProgress then decrements each active countdown and redraws
- * the rows in the range it is given. Detaching from the window cancels the timer message, stops
- * the tracker and clears the subscriptions.
+ * given this view as its callback; onProgress then works out each running countdown from the time
+ * passed since the load and redraws the rows in the range it is given. Hiding the window cancels
+ * the timer message and stops the tracker; showing it again brings the countdowns up to date and
+ * restarts the timer. Detaching from the window also drops the tracker and clears the
+ * subscriptions.
  */
 package com.obdera.seckillprize.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
      */
     private static final int VIEW_TIMER = 10;
 
+    /**
+     * Milliseconds between showing the countdowns and the timer message that resumes the tracker.
+     */
+    private static final int COUNTDOWN_START_DELAY = 1000;
+
+    /**
+     * Countdown values are in seconds, the clock they are measured against is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Context context;
 
     public PageStateView statusLayout;
@@ -93,10 +107,23 @@
     public List<GetSecKillProductListsBean.ResultBean> products;
 
     /**
-     * Indexes into products of the items whose countdown is active; it is handed to the adapter
-     * and rebuilt in place on each load.
+     * Indexes into products of the items whose countdown was active when they were loaded; it is
+     * handed to the adapter and rebuilt in place on each load. An item that reaches zero keeps its
+     * place here until the next load.
      */
     public ArrayList<Integer> countdownPositions;
+
+    /**
+     * Seconds each item had left at countdownStartedAt, keyed by its index in products. Only items
+     * still counting down are in it; an entry is removed once its countdown reaches zero.
+     */
+    private final SparseLongArray runningCountdowns = new SparseLongArray();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment runningCountdowns was filled. That clock keeps
+     * going while the device sleeps and ignores changes of the date.
+     */
+    private long countdownStartedAt;
 
     public SeckillView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -244,7 +271,7 @@
         switch (msg.what) {
             case VIEW_TIMER:
 
-                if (!ListUtils.isEmpty(countdownPositions)) {
+                if (runningCountdowns.size() > 0) {
                     loadData();
                 }
 
@@ -332,10 +359,9 @@
                         recyclerView.smoothScrollToPosition(0);
 
                         // The countdown tick starts one second after the data is shown, and only a
-                        // main-thread delivery schedules it.
-                        if(countdownTimer != null){
-                            countdownTimer.sendEmptyMessageDelayed(VIEW_TIMER, 1000);
-                        }
+                        // main-thread delivery schedules it. With the window hidden it waits for
+                        // onWindowVisibilityChanged instead.
+                        startCountdown();
 
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -388,39 +414,58 @@
            可用ArrayList.contains(index)   ArrayList<Integer> 哪些Position位置的index 需要倒计时 就add 哪个
         */
 
-        int position;
-
-        // With no active countdowns the tracker is stopped, so updates end until a later timer
-        // tick resumes it.
-        if (ListUtils.isEmpty(countdownPositions)) {
-            if (dataLoader != null) {
-                dataLoader.stop();
-            }
-            return;
-        }
-
-        if (ListUtils.isEmpty(products)) {
-            return;
-        }
-
-        // 更新 倒计时 条目数据---------
-        for (Integer index : countdownPositions) {
-            if (ListUtils.isValidIndex(products, index)) {
-                GetSecKillProductListsBean.ResultBean item = products.get(index);
-                if (isCountingDown(item)) {
-                    // Subtracts one per call, for example "120" becomes "119"; isCountingDown
-                    // rejects empty, non-digit and zero values, so parsing cannot fail and the
-                    // count stops at 0.
-                    item.setCountDown(String.valueOf(Long.valueOf(item.getCountDown()) - 1));
-                }
-            }
-        }
-        // 那些改变了视图（倒计时） 自行更新视图-------
-        for (int i = firstPosition; i <= lastPosition; i++) {
-            if (countdownPositions.contains(i)) {
-                position = adapter.getAdapterPosition(false, i);
-                adapter.notifyItemChanged(position, i);
-            }
+        refreshCountdowns(firstPosition, lastPosition);
+
+        // With no running countdowns left the tracker is stopped, so updates end until a later
+        // timer tick resumes it.
+        if (runningCountdowns.size() == 0 && dataLoader != null) {
+            dataLoader.stop();
+        }
+    }
+
+    /**
+     * Sets every running countdown to the seconds really left and redraws the rows from
+     * firstPosition to lastPosition. The value depends only on the clock, so late, missing or
+     * extra calls do not shift it: "120" reads "59" 61 seconds after the load, however many calls
+     * came in between.
+     */
+    private void refreshCountdowns(int firstPosition, int lastPosition) {
+        long elapsedSeconds =
+                (SystemClock.elapsedRealtime() - countdownStartedAt) / MILLIS_PER_SECOND;
+
+        // Walked from the end, because finished entries are removed on the way.
+        for (int i = runningCountdowns.size() - 1; i >= 0; i--) {
+            int index = runningCountdowns.keyAt(i);
+            if (!ListUtils.isValidIndex(products, index) || !isCountingDown(products.get(index))) {
+                runningCountdowns.removeAt(i);
+                continue;
+            }
+
+            // 更新 倒计时 条目数据---------
+            long secondsLeft = Math.max(0L, runningCountdowns.valueAt(i) - elapsedSeconds);
+            products.get(index).setCountDown(String.valueOf(secondsLeft));
+
+            boolean finished = secondsLeft == 0;
+            if (finished) {
+                runningCountdowns.removeAt(i);
+            }
+
+            // 那些改变了视图（倒计时） 自行更新视图-------
+            // A finished row is redrawn even outside the range: no later tick touches it, and the
+            // list may show a cached row again without binding it.
+            if (finished || (index >= firstPosition && index <= lastPosition)) {
+                redrawCountdownRow(index);
+            }
+        }
+    }
+
+    /**
+     * Takes an index into products; the wrapping adapter turns it into its own position.
+     */
+    private void redrawCountdownRow(int index) {
+        if (adapter != null) {
+            int position = adapter.getAdapterPosition(false, index);
+            adapter.notifyItemChanged(position, index);
         }
     }
 
@@ -454,16 +499,53 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so a view that was detached
+        // and comes back with its products picks up its countdowns here.
+        if (visibility != View.VISIBLE) {
+            pauseCountdown();
+            return;
+        }
+
+        // The visible range is not known here, so every running row is redrawn once.
+        refreshCountdowns(0, Integer.MAX_VALUE);
+        if (runningCountdowns.size() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Schedules the timer message, replacing one that is still pending. Does nothing while the
+     * window is not visible; onWindowVisibilityChanged calls this again once it is.
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownTimer.removeMessages(VIEW_TIMER);
+        countdownTimer.sendEmptyMessageDelayed(VIEW_TIMER, COUNTDOWN_START_DELAY);
+    }
+
+    /**
+     * Ends the ticking but keeps runningCountdowns; no time is lost, because the next refresh
+     * reads the clock.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.removeMessages(VIEW_TIMER);
+        }
+        if (dataLoader != null) {
+            dataLoader.stop();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            countdownTimer.removeMessages(VIEW_TIMER);
-        }
-        if (dataLoader != null) {
-            dataLoader.stop();
-            // Dropping the tracker lets loadData create a new one if the view is attached again.
-            dataLoader = null;
-        }
+        pauseCountdown();
+        // Dropping the tracker lets loadData create a new one if the view is attached again.
+        dataLoader = null;
         if (disposables != null) {
             disposables.clear();
         }
@@ -528,16 +610,23 @@
 
     /**
      * The list is cleared and refilled rather than replaced, keeping the same object that was
-     * handed to the adapter.
+     * handed to the adapter. The running countdowns are refilled from the same items and measured
+     * from this moment on.
      */
     public final void updateCountdownList() {
         if (!ListUtils.isEmpty(countdownPositions)) {
             countdownPositions.clear();
         }
+        runningCountdowns.clear();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+
         if (!ListUtils.isEmpty(products)) {
             for (int i = 0; i < products.size(); i++) {
-                if (isCountingDown(products.get(i))) {  // 如果满足条件才展示 倒计时组件
+                GetSecKillProductListsBean.ResultBean item = products.get(i);
+                if (isCountingDown(item)) {  // 如果满足条件才展示 倒计时组件
                     countdownPositions.add(i);
+                    // isCountingDown has already parsed the value, so this cannot fail.
+                    runningCountdowns.put(i, Long.parseLong(item.getCountDown()));
                 }
             }
         }
